A node keeps a running count of its in-edges, so `inDegree()` answers at once. There is no matching count for out-edges. A comment even says no out-degree is kept. Code that needs to know how many edges leave a node, or how many touch it, has to walk the out-chain or build a full `edges()` snapshot. Nodes should report their out-degree and their total degree as cheaply as they report their in-degree. The count must stay correct when edges are added, removed or given new ends. The total's treatment of self-loops must be documented.

The node threads its in-edges and out-edges through the link fields of `Edge` as two doubly linked chains. For the in-chain it also keeps `inDegree`. `appendIn` raises it, `unlinkIn` lowers it, and `inDegree()` returns it. The out-chain has `appendOut` and `unlinkOut` with the same pointer handling but no counter. The comment on `unlinkOut` says outright that it changes no counter. So a caller asking how many edges leave a node must walk from `firstOutEdge()` along `nextOutEdge()` and count. Tree code in this program already checks `gn.inDegree() > 0`. The symmetric question about children or leaves has no equally cheap answer.

The fix follows the existing pattern exactly. I add a private `outDegree` field next to `inDegree`. `appendOut` increments it, in the same spot where `appendIn` increments `inDegree`. `unlinkOut` decrements it after clearing the edge's links. A public `outDegree()` returns it.

I also want a `degree()` that returns `inDegree + outDegree`, because "how many edge ends sit on this node" is the other common question. The alternative would be to make `degree()` agree with `edges()`, which lists a self-loop only once. That needs either a walk, which loses the point of a counter, or a separate self-loop counter. A self-loop counter is awkward because an edge becomes a self-loop only after both `appendOut` and `appendIn` have run. Re-ending an edge through `unlinkOut`/`appendOut` can make or unmake a self-loop one half at a time. The plain sum is the standard graph-theoretic degree, where a loop contributes two. I will say in the javadoc that a self-loop counts twice, so `degree()` can exceed the number of edges `edges()` yields.

Keeping the counters right depends on Graph pairing every chain change. From how Graph uses the node, that holds. Creation calls `source.appendOut` and `target.appendIn`. Re-ending the source calls `edge.source.unlinkOut(edge)` and then `newSource.appendOut(edge)`, so the old source loses one and the new source gains one. The target side works the same way with `unlinkIn`/`appendIn`. Removing a node probably walks `node.edges()` and removes each edge. That unlinks both chains and brings both counters back to zero. Because the increment and decrement sit inside the very methods that change the chain, no other call site has to change.

One example is a node n with edges a→n, n→b and a loop n→n. The in-chain holds a→n and the loop, so `inDegree()` is 2, as it is today. The out-chain holds n→b and the loop. Today the only way to learn that is to count the chain. With the counter, `outDegree()` returns 2 and `degree()` returns 4, while `edges()` still lists three edges. If the loop is then re-sourced to b, `unlinkOut` on n drops n's `outDegree` to 1 and b's rises to 1. n's `inDegree` stays 2, because its in-chain is untouched.

Comments need mending in three places. The comment on `inDegree` claims no out-degree is kept, which will be false, so it will describe only the in-counter. The new field gets its own comment naming `appendOut` and `unlinkOut`. The comment on `unlinkOut` that says it changes no counter will say it lowers the out-degree. I also give `inDegree()` a short javadoc, so the three accessors read consistently and the self-loop rule is visible on each.

Nothing existing changes for callers. `inDegree()`, the chain accessors and `edges()` return exactly what they did. The append and unlink methods keep their pointer logic and only touch the new private field.

A test should build a node with ordinary in-edges, out-edges and a self-loop, and check that `outDegree()` equals the length of the out-chain and that `degree()` equals the sum. It should remove an edge and check the count drops. It should change an edge's source and check that the old and new source counts move by one in opposite directions. Finally it should remove the node and check that its former neighbours' counts fall back.

@@ -20,9 +20,13 @@
     private Edge firstOut;
     private Edge lastOut;
     /**
-     * Counts the in-chain: appendIn raises it and unlinkIn lowers it, and no out-degree is kept.
+     * Counts the in-chain: appendIn raises it and unlinkIn lowers it.
      */
     private int inDegree;
+    /**
+     * Counts the out-chain: appendOut raises it and unlinkOut lowers it.
+     */
+    private int outDegree;
 
     Node(Graph graph) {
         this.graph = graph;
@@ -51,8 +55,26 @@
         return lastOut;
     }
 
+    /**
+     * The number of edges in the in-chain, a self-loop included.
+     */
     public int inDegree() {
         return inDegree;
+    }
+
+    /**
+     * The number of edges in the out-chain, a self-loop included.
+     */
+    public int outDegree() {
+        return outDegree;
+    }
+
+    /**
+     * The in-degree plus the out-degree. A self-loop sits in both chains and so counts twice,
+     * which means this may exceed the number of edges that edges() lists.
+     */
+    public int degree() {
+        return inDegree + outDegree;
     }
 
     /**
@@ -99,6 +121,7 @@
             lastOut.nextOut = edge;
         }
         lastOut = edge;
+        outDegree++;
     }
 
     /**
@@ -122,7 +145,7 @@
     }
 
     /**
-     * Mirrors unlinkIn on the out-chain, but changes no counter.
+     * Mirrors unlinkIn on the out-chain, lowering the out-degree.
      */
     void unlinkOut(Edge edge) {
         if (edge.prevOut == null) {
@@ -137,5 +160,6 @@
         }
         edge.prevOut = null;
         edge.nextOut = null;
+        outDegree--;
     }
 }
